upsert has three weaknesses. First, the row count and the following insert or update are separate statements. Another writer on the same database can change the matching rows in between, and then the wrong branch runs.

Second, the ignored columns are removed from the caller's own ContentValues, so reusing that object after an update silently loses data.

Third, when every supplied column is ignored, the update receives empty values and the platform throws.

upsert should count and write as one atomic unit, leave the caller's values untouched, and treat "nothing left to update" as a successful update rather than a crash.

Today upsert does its work in separate steps. It asks DatabaseUtils.queryNumEntries how many rows match the selection. If the count is 0 it calls db.insert with the full values. Otherwise it strips the ignored columns and calls db.update. Nothing ties these statements together. A second thread using the same SQLiteDatabase can insert a matching row between the count and the insert, which leaves a duplicate. It can also delete the matching rows before the update, and the method still reports 0, "updated". The existing comment already admits the update count isn't checked, so 0 only means rows existed when they were counted.

The second problem is also stated in the comments: values.remove(key) runs on the caller's own ContentValues. Take values {name="a", created=5} with ignoredColumns ["created"] and one matching row. Today the update writes name="a" and returns 0, and afterwards the caller's object holds only name. If the caller reuses that object for the next row, or logs it, created has silently gone.

The third problem is a crash. Take values {created=5} with ignoredColumns ["created"] and an existing row. After removal the values are empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A caller that only wants to insert a row when it is missing, and never touch it otherwise, cannot use upsert for that today.

I want all three fixed inside upsert, so callers keep the same signature and the same 1/0/-1 contract. For atomicity the obvious tool is already on the object in hand: db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A unique constraint with insertWithOnConflict is another option, but it depends on the schema of every table callers pass, and the where clause here is arbitrary, so it doesn't fit. To keep the transaction bookkeeping readable, I move the count-and-write logic into a private helper and leave the public method to open the transaction, call the helper, mark success and close the transaction.

One detail needs care. Android transactions nest, and if an inner transaction ends without being marked successful, the caller's outer transaction rolls back as a whole. Today a failed insert, with db.insert returning -1, doesn't poison a transaction the caller might be holding. If I only marked success on a non-error result, a -1 would newly roll back the caller's surrounding work. So I mark the transaction successful whenever the helper returns normally, whatever the result. If insert failed, nothing was written, so committing does no harm. When an exception escapes, for example a SQLException from update, the transaction ends unmarked. That is the natural outcome, because the caller already gets an exception in that case.

For the caller's values, I copy them with new ContentValues(values) and remove the ignored keys from the copy only. The insert branch still receives the original values with all columns, ignored ones included, as before. For the empty case, after removal I check updateValues.size(). If it is 0, the matching rows are left alone and the method returns 0, because the row exists and the caller asked that none of the supplied columns be overwritten. With the earlier example of {created=5} and ignored ["created"], the new lines return 0 without touching the row, where today they throw.

Because the count and the update now share a transaction, I can also check what update reports. If it affects no rows despite a non-zero count, the method returns -1 instead of claiming success. Within the transaction that should not happen, but it makes 0 mean "rows were updated" rather than "rows existed a moment ago". The file header and the upsert javadoc both describe upsert's behaviour, so both need a sentence on the transaction and on the caller's values staying unchanged. The comments about mutating the caller's object and not checking the count become false, so they go. andSelection and concatArgs are unaffected.

Edge cases. A null db still returns -1 before any transaction starts, so there is no begin without an end. A null where still counts all rows, as queryNumEntries always did. A null ignoredColumns skips removal, and the copy holds every key, so the update writes exactly what it wrote before. If the insert branch runs while a caller holds a transaction, it behaves as it does today, just nested.

A test should pin down several things. After an update with ignored columns, the caller's ContentValues still contain those keys. An upsert whose columns are all ignored returns 0 and leaves the stored row unchanged. A failed insert inside a caller's outer transaction does not cause that transaction to roll back. The plain insert returns 1, and the plain update returns 0 and writes the non-ignored columns.

@@ -1,5 +1,6 @@
 /*
- * Helpers for SQLite work. upsert inserts or updates depending on how many rows match. The other
+ * Helpers for SQLite work. upsert inserts or updates depending on how many rows match, counting and
+ * writing in one transaction and leaving the caller's values as they were. The other
  * helpers join selection clauses and their argument arrays in the same order, so placeholders and
  * values stay aligned.
  */
@@ -18,9 +19,11 @@
 
 public class SqlUtils {
     /**
-     * Update or insert row.
+     * Update or insert row. The count and the write run in one transaction, so another writer on
+     * the same database can't change the matching rows in between.
      *
-     * @param ignoredColumns    columns to ignored on update.
+     * @param ignoredColumns    columns to ignored on update. They are dropped from a copy; the
+     *                          caller's values keep every key.
      * @return 1: if row inserted; 0: if row updated; -1: error
      */
     public static int upsert(@Nullable SQLiteDatabase db, String table, @Nullable String where,
@@ -29,6 +32,21 @@
             return -1;
         }
 
+        db.beginTransaction();
+        try {
+            int result = upsertInTransaction(db, table, where, selectionArgs, values, ignoredColumns);
+            // Marked successful even on -1, so a failed insert doesn't roll back a transaction the
+            // caller may already hold; a failed insert has written nothing anyway.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int upsertInTransaction(@NonNull SQLiteDatabase db, String table, @Nullable String where,
+                                           String[] selectionArgs, @NonNull ContentValues values,
+                                           @Nullable String[] ignoredColumns) {
         // Counts the matching rows; a count of 0 leads to an insert with all values, ignored
         // columns included.
         long count = DatabaseUtils.queryNumEntries(db, table, where, selectionArgs);
@@ -38,18 +56,23 @@
             return id == -1 ? -1 : 1;
         }
 
+        // Ignored columns are dropped from a copy, so the caller's object is unchanged.
+        ContentValues updateValues = new ContentValues(values);
         if (ignoredColumns != null) {
             for (String key : ignoredColumns) {
-                // Removes keys from the caller's own ContentValues, so the caller's object changes
-                // after an update.
-                values.remove(key);
+                updateValues.remove(key);
             }
         }
 
-        // Updates every row matching where; the update count isn't checked, so 0 only means that
-        // matching rows existed when they were counted.
-        db.update(table, values, where, selectionArgs);
-        return 0;
+        // Every supplied column is ignored: the rows exist and nothing is to be overwritten, and
+        // update would reject empty values.
+        if (updateValues.size() == 0) {
+            return 0;
+        }
+
+        // The count and the update share the transaction, so the counted rows are the ones updated.
+        int updated = db.update(table, updateValues, where, selectionArgs);
+        return updated > 0 ? 0 : -1;
     }
 
     public static String andSelection(@Nullable String selA, @Nullable String selB) {
